Cancelling the card download on the notification page does not really cancel it. If the query answers after the user has cancelled, the page still acts on the answer as though nothing had happened. When the user has already started another download, the old answer also closes the progress display of the new one.

A cancelled download should stay cancelled: no saved card data, no SMS page, no error dialog. The same goes for a download replaced by a newer one, and for one whose page is closing or destroyed. A user whose page is rebuilt mid-download taps next again.

The page has one Handler for its whole life, created as a field initializer. It goes to Utils.show for the progress display and then into every SOAP_FFP_CardDataQuery that is built. All messages therefore land in the same handleMessage, which tells them apart only by msg.what. Nothing there tells which request a message comes from, or whether anyone still wants that request.

The cancel branch shows the gap most clearly. On USER_CANCEL the handler calls Utils.close() and then m_CardDataQuery.interrupt(), and that is all. No state records that the user has given up. If the query has its answer nearly ready, or does not respond to the interrupt, GATEWAY_API_SUCCESS arrives next and takes the normal success path. By the file's own header comment, that path writes mycard.txt and opens the SMS page.

I cannot lean on the interrupt to close this gap. The query is wrapped with new Thread(m_CardDataQuery).start(), while interrupt() is called on the query object and not on that wrapping thread. Whether the call reaches the running work depends on the query class, which still has to be checked. Even a perfect interrupt leaves a window in which the answer is already queued behind the cancel message. The receiving side has to decide what counts.

Take one concrete run. The user taps next, cancels, and two seconds later the query posts GATEWAY_API_SUCCESS with RESULT "abc". Under the present lines Utils.close() runs a second time, "abc" goes to the card file and the SMS page appears in front of someone who has just said no. Under the new lines the cancel sets handler to null, so the late message finds that its own handler is not the current one and returns before doing anything. Whatever card data was saved before stays as it is.

A second run shows why a plain cancelled flag on the page is not enough. The user taps next, cancels, taps next again, and then the first query answers "A1" and the second "B2". Today "A1" closes the progress display of the second request and is treated as a success, and then "B2" is treated as a success too, so the SMS page is started twice. A single flag would have to be reset at the second tap, and "A1" would slip through again. The messages need an identity.

The handler object itself can be that identity. I turn the anonymous handler into an inner class, CardRequestHandler, and create a new instance for each request just before Utils.show. The handler field then means the handler of the request in progress, and null means there is none. The test for a stale message becomes this != handler. It needs no counter, no extra value in the message and no change in the query class, which already accepts whatever Handler it is given. In the second run "A1" reaches the first instance and is ignored, and only "B2" is acted on.

I consider putting a request number into the messages, but they are built inside the query and probably also inside Utils, so that would spread the change to other files. Calling removeCallbacksAndMessages on the shared handler is another option, yet it clears only what is queued at that moment and does nothing for an answer posted later. One handler per request covers both cases. I keep the field's name and its Handler type, so the calls that pass it on read as before.

The ending of a request needs care as well. A success or a failure is final, so both clear handler and m_CardDataQuery before the existing branches run. A cancel that reaches the same handler after the answer is then ignored too. Any other message value keeps its present treatment: it closes the progress display, and the request stays open, because I do not know that such a message is the last one.

Dropping a request is one step used in three situations: the user cancels, a newer request starts, or the page is destroyed. dropCardRequest() closes the progress display, interrupts the query and forgets the request, and it does nothing when no request is open. In handleMessage the cancel case goes through it in place of the direct Utils.close(), so the display is still closed once per message. The old cancel branch further down then has nothing left to do and goes away.

For a second tap while a request is open I choose replacement over ignoring the tap. Ignoring looks tidier, but if a request stayed open without ever receiving a final message, the next button would be dead for the rest of the page's life. With replacement the worst case is one superfluous query on the server, which two quick taps probably cause today anyway, and only the latest answer has any effect.

The page going away is the remaining case. An answer that comes after finish() or after destruction would start a page or show an InfoDialog from an activity with no usable window, and a dialog there probably throws. The handler therefore also returns when isFinishing() is true, and a new onDestroy() drops whatever is still open, closing its progress display before the window goes. If onCreate finishes early because there is no app context, handler is null and onDestroy() has nothing to drop.

This has a visible cost: when the system rebuilds the page in the middle of a download, for instance on rotation, the download is abandoned and the user has to tap next again. I could save a pending flag and restart the query in the new instance, but the saved flag could be out of date by the time it is read, and an unwanted second download is the very thing I want to avoid. Asking for one more tap is the safer behaviour.

Threading stays simple. Requests are started from the button click, handlers are created there, and onDestroy() and handleMessage() run on the main thread as well, so handler and m_CardDataQuery need no locking. The query thread only posts to the reference it was given. I adjust the comment beside the thread start to say so, because the field may already be null or point to another request by then. EvaClubMainActivity only names this class in an intent, so opening the page is unaffected.

Tests should pin the two runs above: after a cancel, a success message to the old handler leaves the card file untouched and starts nothing; with two requests, only the second handler's message starts the SMS page, and the first one's does not close the display. A failure message after a cancel should show no dialog. I would also check that an ordinary success and an ordinary failure still behave as before, that a cancel following a success is ignored, and that destroying the page with a request open closes the progress display.

@@ -2,7 +2,9 @@
  * Shows a notification page whose next button either asks the user to log in or requests card
  * image data from a SOAP query running on a background thread. The query reports back through the
  * handler, which calls Utils.close(), writes a successful result to mycard.txt in the app's files
- * directory and then opens the SMS page, or shows an error dialog. The login and SMS pages are
+ * directory and then opens the SMS page, or shows an error dialog. Each request has a handler of
+ * its own. A request that is cancelled, replaced by a newer one or left behind by a closing page
+ * is dropped, and whatever it still reports is ignored. The login and SMS pages are
  * both started with request code HOME. A result carrying GoHome true is passed back up, so each
  * activity in the chain finishes in turn.
  */
@@ -44,6 +46,11 @@
 	private final String DataType = "CIMAGE";
 	
 	private SOAP_FFP_CardDataQuery m_CardDataQuery;
+	/**
+	 * Handler of the card request in progress, null while there is none. Every request gets a new
+	 * one, so a message that reaches any other handler belongs to a request that is over.
+	 */
+	Handler handler;
 	private final static int HOME = 1;
 	
 	@Override
@@ -63,6 +70,15 @@
 			
 			initUI();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives later has no page left to act on, so the request ends here. The
+		// progress display has to go before the window does.
+		dropCardRequest();
+		
+		super.onDestroy();
 	}
 	
 	void initUI(){
@@ -203,6 +219,11 @@
 		
 		// With no network, no request is sent and only a notice dialog appears.
 		if(AppUtils.hasNetwork(this)){
+			// An earlier request that is still open gives way, so only the latest one can save
+			// card data and open the SMS page.
+			dropCardRequest();
+			handler = new CardRequestHandler();
+			
 			Utils.show(EvaClubFlightNotifiActivity.this, m_app, handler);
 			
 			List<String> listParam = new ArrayList<String>();
@@ -218,7 +239,8 @@
 			listParam.add(DataType);
 			
 			m_CardDataQuery = new SOAP_FFP_CardDataQuery(m_ctx, listParam,handler);
-			// The query runs off the main thread and reports only by posting messages to handler.
+			// The query runs off the main thread and reports only by posting messages to the
+			// handler it was given, even when its request has been dropped in the meantime.
 			new Thread(m_CardDataQuery).start();
 		
 		}else{//無網路，顯示提示訊息
@@ -231,16 +253,60 @@
 	}
 	
 	/**
-	 * Created as a field initializer on the main thread, so handleMessage runs on the main thread
-	 * and can update the UI.
-	 */
-	Handler handler = new Handler() {
+	 * Gives up the request in progress, if there is one: closes its progress display, interrupts
+	 * its query and makes sure that nothing it still reports is acted on.
+	 */
+	private void dropCardRequest(){
+		
+		if(handler == null){
+			return;
+		}
+		
+		Utils.close();
+		
+		if(m_CardDataQuery != null){
+			// The query thread may still be running, and it may answer in spite of this.
+			m_CardDataQuery.interrupt();
+		}
+		
+		endCardRequest();
+	}
+	
+	/**
+	 * From here on no handler is the current one, so later messages of the request are ignored.
+	 */
+	private void endCardRequest(){
+		handler = null;
+		m_CardDataQuery = null;
+	}
+	
+	/**
+	 * Takes the messages of a single card request. Created on the main thread, so handleMessage
+	 * runs on the main thread and can update the UI.
+	 */
+	private class CardRequestHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Called for every message, which matches the Utils.show call made before the request
-			// starts.
-			Utils.close();
+			// A request that is over must not touch the card file, the page or the progress
+			// display, which may belong to a newer request by now. A closing page leaves the
+			// clean-up to onDestroy.
+			if (this != handler || isFinishing()) {
+				return;
+			}
+
+			if (msg.what == AppConfig.USER_CANCEL) {
+				dropCardRequest();
+			} else {
+				// Matches the Utils.show call made before the request starts.
+				Utils.close();
+			}
+
+			if (msg.what == AppConfig.GATEWAY_API_SUCCESS
+					|| msg.what == AppConfig.GATEWAY_API_FAILURE) {
+				// The answer is final, so the request is over before the answer is acted on.
+				endCardRequest();
+			}
 
 			if (msg.what == AppConfig.GATEWAY_API_SUCCESS) {
 				Bundle data = msg.getData();
@@ -274,11 +340,6 @@
 				info.setMessage(m_app.getString("A000A02"));
 				info.setButton1(m_app.getString("A000X01"));
 				info.show();
-			} else if (msg.what == AppConfig.USER_CANCEL){
-				if (m_CardDataQuery != null) {
-					// A user cancel interrupts the query thread that may still be running.
-					m_CardDataQuery.interrupt();
-				}
 			}
 			
 			if (m_progress != null) {
@@ -287,8 +348,8 @@
 			}
 			
 			super.handleMessage(msg);
-        }
-    };
+		}
+	}
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
